When a picked or captured image cannot be read, the uploader gives no useful feedback. A gallery URI that fails to open, or a file that is not a decodable image, is only printed as a stack trace. A null bitmap is passed straight on to be saved, which can crash the screen. Single-select and gallery picks then fail silently. I want every path (gallery, camera, single and multi select) to detect unreadable images, leave no half-written temp files, and tell the user once with the existing "图片加载失败" toast. Images that decode today should keep being processed as they are now.

Today the uploader has two private loaders, loadFromUri and loadFromFile. Each one does its own two-pass decode: a bounds-only pass, a sample size from getMaxImageSize, a second stream, the pixel decode, and a save at JPEG quality 90 into nextTempImagePath. The only differences are small. The URI path measures against the longer side and hands the result to uploadFile. The file path measures against the shorter side, caps the decoded size at 640000 pixels, marks the item local and launches UpdataPhotoActivity. Everything else is copied, including the weaknesses.

Those weaknesses sit in how failure is handled. Both loaders wrap everything in a catch for IOException that only prints the stack trace. Nothing checks that the bounds pass found an image at all. BitmapFactory reports -1 for outWidth and outHeight when the data is not something it understands. Nothing checks that the pixel pass returned a bitmap either, so a null Bitmap goes straight into BitmapSaver.save, which probably fails with a runtime exception that the IOException catch does not stop. The streams are closed only on the happy path, so any exception between opening and the explicit close leaks the stream.

Take a file that is really text but was selected in single mode. Under the present lines, realWidth and realHeight are both -1. Math.min gives -1, the ratio passed to calcSampleSize is 600 / -1 = -600, and item.width becomes -1 divided by whatever sample size comes back. The pixel decode returns null, and the save call receives null. The single-select branch runs on the thread that delivered the result, so a crash there takes the screen down. In multi-select the same thing happens inside the background task. The camera branch is the only one that catches Exception around loadFromFile and shows "图片加载失败". The gallery branch and the select branches say nothing.

There is also leftover noise in loadFromFile. After the real pixel decode it calls BitmapFactory.decodeStream a second time on the same, already consumed stream and throws the result away. That is wasted work with no purpose, and it disappears naturally once the decode lives in one place.

I want one private routine that does the decode and save for both loaders and tells its caller plainly whether it worked. The two loaders differ only in where a fresh stream comes from and in which side the ratio is measured against. So the routine takes a small private interface that opens a new stream each time it is asked, plus a flag that selects the shorter-side measurement with the pixel cap. It returns the saved path, or null on any failure. A ContentResolver lookup and a FileInputStream both fit behind that interface in a couple of lines, and the two-open structure that the code already relies on stays in place.

I considered another approach: let each loader keep its body and just add checks in both. That doubles every guard and keeps the stray second decode. I also considered reading the source into a byte array once, to avoid opening it twice. That would change memory behaviour for large camera photos and drop the point of the bounds pass, so I keep two opens.

The routine fails, and returns null, when a stream cannot be opened, when openInputStream returns null, when either bound is zero or negative, when the pixel decode returns null, or when the saved file is missing or empty afterwards. I check the saved file through File.exists and File.length rather than relying on what BitmapSaver.save returns. That way the check holds whatever that method reports. If a path was already reserved and anything fails after that, the partly written file is deleted, so broken temp_img files do not pile up in the image directory. Both streams are closed in a finally block. The counter is bumped only after a bitmap actually decodes, whereas today it is bumped after the pixel decode even when that returns null.

The item's width, height and path are filled in only on success. The numbers are computed the same way as now: raw size divided by inSampleSize, not read from the bitmap. Consider a 4000x3000 gallery image. The ratio is 600/4000 = 0.15, the sample size comes from calcSampleSize exactly as before, and the item gets the same width, height and next temp_img path. uploadFile then receives it unchanged. For the same size image picked as a file, the shorter-side ratio and the 640000-pixel recomputation through calcSampleSizeCeil use the identical expressions, so successful images behave exactly as they do now.

The loaders become thin. loadFromUri returns false for a null URI, because ACTION_GET_CONTENT can in principle come back without data. Otherwise it builds the item, asks the routine for a path, and calls uploadFile only when one comes back. loadFromFile sets local to true, asks with the shorter-side flag, and launches UpdataPhotoActivity only on success. Both now return a boolean. Nothing outside this class can call them, since they are private, so the signature change is safe.

The user-facing part lives in onActivityResult. A single helper posts the existing "图片加载失败" toast through activity.runOnUiThread. It has to, because the multi-select branch decodes inside an AsyncTaskBase background method, where a direct toast would be on the wrong thread. In multi-select I count failures across the loop and report once at the end. That avoids a stack of identical toasts when several selected files are broken, while the good ones still go to UpdataPhotoActivity in selection order as before. Single select and gallery pick report when their loader returns false. The gallery branch also tolerates a null result intent instead of dereferencing it.

The camera branch keeps its exact check that the file exists and has a length above zero, which is how an aborted capture on the emptied file is recognised. It also keeps its catch around loadFromFile. It now also treats a false return as a failure, so a capture that wrote bytes which do not decode gets the toast without a null bitmap reaching the save.

The listener contract stays as it is. A load failure happens before uploadFile, so no item was added to items and onUploadStarted never fired. Calling onUploadFailed there would break the promise in the UploadListener comment that started comes first. So I keep load failures as a user-facing toast only, and the upload callbacks are untouched. That also means UpdataPhotoActivity and ShareImageUploader, which rely on those callbacks and on createRequest, see no difference. The comments that describe the loaders move with the code: the old remark that IOExceptions are only printed is replaced, and the class header gains a sentence about failed loads.

A test should check several cases. With a non-image file in single select, nothing is launched, no temp_img file remains, and the toast appears. A null gallery URI gives the toast and no upload. A multi selection of one good and two bad files launches one UpdataPhotoActivity and shows a single toast. A real 4000x3000 image still yields the same item dimensions and a fresh temp_img path as before.

@@ -6,7 +6,8 @@
  * UpdataPhotoActivity instead. uploadFile adds the item to the shared items list and tells the
  * UploadListener, and createRequest's callbacks then mark the item uploaded or drop it again.
  * Subclasses supply the target URL and form fields, and may replace the request or the picking
- * mode.
+ * mode. An image that cannot be opened, decoded or saved is reported with a toast instead of being
+ * dropped silently, and no partly written temp file is left behind.
  */
 package com.obneza.news.upload;
 
@@ -377,8 +378,15 @@
                     new AsyncTaskBase<Object, Object, Object>() {
                         @Override
                         protected Object doInBackground(Object... params) {
+                            // Broken files are counted so the user gets one toast, not one per file.
+                            int failed = 0;
                             for (String picPath : selected) {
-                                loadFromFile(new File(picPath));
+                                if (!loadFromFile(new File(picPath))) {
+                                    failed++;
+                                }
+                            }
+                            if (failed > 0) {
+                                reportLoadFailure();
                             }
                             return null;
                         }
@@ -390,27 +398,34 @@
                     List<String> select = intent.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                     if (select != null && select.size() > 0) {
                         File file = new File(select.get(0));
-                        loadFromFile(file);
+                        if (!loadFromFile(file)) {
+                            reportLoadFailure();
+                        }
                     }
                     break;
                 case REQUEST_PICK_IMAGE:
                     // loadFromUri opens the returned content URI through the ContentResolver, so
                     // sources that are not plain files work too.
-                    Uri imageUri = intent.getData();
-                    loadFromUri(imageUri);
+                    Uri imageUri = intent == null ? null : intent.getData();
+                    if (!loadFromUri(imageUri)) {
+                        reportLoadFailure();
+                    }
                     break;
                 case REQUEST_CAPTURE_IMAGE:
                     File file = new File(getTempUploadPath());
                     // A zero length means the camera did not write over the emptied file, so an
-                    // aborted capture is reported as a load failure rather than processed.
+                    // aborted capture is reported as a load failure rather than processed; so is
+                    // a capture whose bytes do not decode.
+                    boolean loaded = false;
                     if (file.exists() && file.length() > 0) {
                         try {
-                            loadFromFile(file);
+                            loaded = loadFromFile(file);
                         } catch (Exception e) {
-                            activity.showToast("图片加载失败");
+                            loaded = false;
                         }
-                    } else {
-                        activity.showToast("图片加载失败");
+                    }
+                    if (!loaded) {
+                        reportLoadFailure();
                     }
                     break;
                 default:
@@ -420,139 +435,191 @@
     }
 
     /**
+     * Decodes the content URI against its longer side and passes the saved JPEG to uploadFile.
+     * Returns false, without touching the items or the listener, when the URI is null or the image
+     * cannot be opened, decoded or saved.
+     */
+    private boolean loadFromUri(final Uri imageUri) {
+        if (imageUri == null) {
+            return false;
+        }
+        final ContentResolver resolver = activity.getContentResolver();
+        UploadImageItem item = new UploadImageItem();
+        String imagePath = decodeAndSave(new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return resolver.openInputStream(imageUri);
+            }
+        }, false, item);
+        if (imagePath == null) {
+            return false;
+        }
+        uploadFile(imagePath, item);
+        return true;
+    }
+
+    /**
+     * Decodes the file against its shorter side with the pixel cap, and the saved path goes to
+     * UpdataPhotoActivity rather than to uploadFile. Returns false when the file cannot be opened,
+     * decoded or saved, in which case nothing is launched.
+     */
+    private boolean loadFromFile(final File file) {
+        UploadImageItem item = new UploadImageItem();
+        // Marked local here, while loadFromUri does not set this flag.
+        item.local = true;
+        String imagePath = decodeAndSave(new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+        }, true, item);
+        if (imagePath == null) {
+            return false;
+        }
+        // Only the saved path goes to the next screen; the item built here is neither kept nor
+        // uploaded by this method.
+        UpdataPhotoActivity.launch(activity, imagePath);
+        return true;
+    }
+
+    /**
+     * Target side length in pixels that both sample-size ratios are measured against; subclasses
+     * can override it.
+     */
+    protected int getMaxImageSize() {
+        return 600;
+    }
+
+    /**
+     * Fixed path, so every camera capture reuses and overwrites the same file.
+     */
+    private String getTempUploadPath() {
+        return FileUtils.getDirPath(FileUtils.DIR_IMAGE) + "temp_upload.jpg";
+    }
+
+    /**
+     * Numbered names keep multi-select images from overwriting each other while they are processed
+     * one after another; the files are not deleted here.
+     */
+    private String nextTempImagePath() {
+        imageCounter++;
+        return FileUtils.getDirPath(FileUtils.DIR_IMAGE) + "temp_img_" + imageCounter + ".jpg";
+    }
+
+    /**
+     * Opens a fresh stream over the same image on every call, so the bounds pass and the pixel
+     * pass can each read from the start.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
      * Reads the image twice: first only its bounds, then the pixels, because the first read uses
-     * up the stream. The sample size comes from getMaxImageSize over the longer side; for a
-     * 4000x3000 image that ratio is 600/4000 = 0.15, and if calcSampleSize turned it into 4 the
-     * item would record 1000x750. IOExceptions are only printed, so no listener hears about them.
-     */
-    private void loadFromUri(Uri imageUri) {
-        ContentResolver resolver = activity.getContentResolver();
+     * up the stream. The sample size comes from getMaxImageSize over the longer side, or over the
+     * shorter side with a 640000-pixel cap when fitShorterSide is set; for a 4000x3000 image the
+     * longer-side ratio is 600/4000 = 0.15, and if calcSampleSize turned it into 4 the item would
+     * record 1000x750. The result is re-encoded at JPEG quality 90 into a fresh numbered path, so
+     * the source is left untouched. Returns that path, or null when the source cannot be opened,
+     * has no readable bounds, does not decode or is not saved; any partly written file is deleted.
+     */
+    private String decodeAndSave(ImageSource source, boolean fitShorterSide, UploadImageItem item) {
+        InputStream is = null;
+        String imagePath = null;
         try {
-            UploadImageItem item = new UploadImageItem();
-            InputStream is = resolver.openInputStream(imageUri);
+            is = source.open();
+            if (is == null) {
+                return null;
+            }
 
             BitmapFactory.Options ops = new BitmapFactory.Options();
             ops.inJustDecodeBounds = true;
 
             BitmapFactory.decodeStream(is, null, ops);
+            is.close();
+            is = null;
 
             int realWidth = ops.outWidth;
             int realHeight = ops.outHeight;
 
-            ops.inSampleSize = BitmapSaver.calcSampleSize(
-                    getMaxImageSize() / (float) Math.max(realWidth, realHeight));
+            // BitmapFactory leaves -1 here when the data is not an image it understands.
+            if (realWidth <= 0 || realHeight <= 0) {
+                return null;
+            }
+
+            if (fitShorterSide) {
+                ops.inSampleSize = BitmapSaver.calcSampleSize(
+                        getMaxImageSize() / (float) Math.min(realWidth, realHeight));
+
+                // keep the decoded image at no more than 640000 pixels
+                if ((realWidth / ops.inSampleSize) * (realHeight / ops.inSampleSize) > 640000.0F) {
+                    // For 4000x3000, if calcSampleSize gave 2 the estimate is 2000x1500 = 3,000,000
+                    // pixels, over the cap, so the factor is recomputed from sqrt(640000 / 12,000,000)
+                    // ≈ 0.23 through calcSampleSizeCeil.
+                    ops.inSampleSize = BitmapSaver.calcSampleSizeCeil((float) Math.sqrt(640000.0F / (realWidth * realHeight)));
+                }
+            } else {
+                ops.inSampleSize = BitmapSaver.calcSampleSize(
+                        getMaxImageSize() / (float) Math.max(realWidth, realHeight));
+            }
+
             ops.inJustDecodeBounds = false;
+
+            is = source.open();
+            if (is == null) {
+                return null;
+            }
+
+            Bitmap bm = BitmapFactory.decodeStream(is, null, ops);
+            if (bm == null) {
+                return null;
+            }
+
+            imagePath = nextTempImagePath();
+
+            BitmapSaver.save(bm, imagePath, 90, Bitmap.CompressFormat.JPEG);
+
+            File saved = new File(imagePath);
+            if (!saved.exists() || saved.length() <= 0) {
+                saved.delete();
+                return null;
+            }
 
             // Dimensions come from the raw sizes divided by the sample size, not from the decoded
             // bitmap.
             item.width = realWidth / ops.inSampleSize;
             item.height = realHeight / ops.inSampleSize;
-
-            is.close();
-
-            is = resolver.openInputStream(imageUri);
-
-            Bitmap bm = BitmapFactory.decodeStream(is, null, ops);
-
-            String imagePath = nextTempImagePath();
-
-            // Re-encoded at JPEG quality 90 into a fresh numbered path, so the source image is
-            // left untouched.
-            BitmapSaver.save(bm, imagePath, 90, Bitmap.CompressFormat.JPEG);
-
             item.path = imagePath;
 
-            is.close();
-
-            uploadFile(imagePath, item);
+            return imagePath;
         } catch (IOException e) {
             e.printStackTrace();
+            if (imagePath != null) {
+                new File(imagePath).delete();
+            }
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
-     * Same two-pass decode as loadFromUri, but the ratio uses the shorter side and the saved path
-     * goes to UpdataPhotoActivity rather than to uploadFile.
-     */
-    private void loadFromFile(File file) {
-        try {
-            UploadImageItem item = new UploadImageItem();
-            // Marked local here, while loadFromUri does not set this flag.
-            item.local = true;
-
-            InputStream is = new FileInputStream(file);
-
-            BitmapFactory.Options ops = new BitmapFactory.Options();
-            ops.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeStream(is, null, ops);
-
-            int realWidth = ops.outWidth;
-            int realHeight = ops.outHeight;
-
-            ops.inSampleSize = BitmapSaver.calcSampleSize(
-                    getMaxImageSize() / (float) Math.min(realWidth, realHeight));
-
-            // keep the decoded image at no more than 640000 pixels
-            if ((realWidth / ops.inSampleSize) * (realHeight / ops.inSampleSize) > 640000.0F) {
-                // For 4000x3000, if calcSampleSize gave 2 the estimate is 2000x1500 = 3,000,000
-                // pixels, over the cap, so the factor is recomputed from sqrt(640000 / 12,000,000)
-                // ≈ 0.23 through calcSampleSizeCeil.
-                ops.inSampleSize = BitmapSaver.calcSampleSizeCeil((float) Math.sqrt(640000.0F / (realWidth * realHeight)));
-            }
-
-            ops.inJustDecodeBounds = false;
-
-            item.width = realWidth / ops.inSampleSize;
-            item.height = realHeight / ops.inSampleSize;
-
-            is.close();
-
-            is = new FileInputStream(file);
-
-            Bitmap bm = BitmapFactory.decodeStream(is, null, ops);
-
-            BitmapFactory.decodeStream(is, null, ops);
-
-            String imagePath = nextTempImagePath();
-
-            BitmapSaver.save(bm, imagePath, 90, Bitmap.CompressFormat.JPEG);
-
-            item.path = imagePath;
-
-            is.close();
-
-            // Only the saved path goes to the next screen; the item built here is neither kept nor
-            // uploaded by this method.
-            UpdataPhotoActivity.launch(activity, imagePath);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Target side length in pixels that both sample-size ratios are measured against; subclasses
-     * can override it.
-     */
-    protected int getMaxImageSize() {
-        return 600;
-    }
-
-    /**
-     * Fixed path, so every camera capture reuses and overwrites the same file.
-     */
-    private String getTempUploadPath() {
-        return FileUtils.getDirPath(FileUtils.DIR_IMAGE) + "temp_upload.jpg";
-    }
-
-    /**
-     * Numbered names keep multi-select images from overwriting each other while they are processed
-     * one after another; the files are not deleted here.
-     */
-    private String nextTempImagePath() {
-        imageCounter++;
-        return FileUtils.getDirPath(FileUtils.DIR_IMAGE) + "temp_img_" + imageCounter + ".jpg";
+     * Shows the load-failure toast on the UI thread, since the multi-select branch decodes in the
+     * background.
+     */
+    private void reportLoadFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToast("图片加载失败");
+            }
+        });
     }
 
     /**
